Cut the cost of handling a battery broadcast. ACTION_BATTERY_CHANGED arrives again and again while the phone runs, and most of these broadcasts differ only slightly from the previous one. Yet each temperature and voltage text goes through a full pattern formatter, the stored full-charge time is read again on every broadcast of a phone resting at 100% on the charger, and the recovery-on-charge setting is read even when it cannot affect the outcome. Routine broadcasts should skip this work. Displayed texts, stored values and mode switches must stay exactly as they are, and changed settings must still apply at the next broadcast.

The entry point is handleIntent, which BatteryLauncherImpl calls with the intents it receives. It lets only ACTION_BATTERY_CHANGED through, and Android sends that broadcast whenever level, temperature, voltage or charging state moves, so it can repeat at short intervals for as long as the process lives. It is the one path here that runs constantly, probably on the main thread. Whatever a routine broadcast does needlessly is therefore repeated all day, and that is the work I want to remove.

The first cost is in formatTemperature and formatVoltage. Both call String.format with Locale.US and a pattern, "%.1f" or "%.2f". Each call parses the pattern, creates a Formatter, boxes the Float and goes through general floating-point formatting, all to place a decimal point in a short number. Both functions are probably called for every broadcast, so this happens twice each time. The shape of the output is fixed, so none of that generality is needed.

The obvious replacement is pure integer arithmetic on the millivolts, but it would change some texts. The present code divides by 1000f first, and the nearest Float to a value ending in half a hundredth may lie slightly below it. For 3885 the Float is just under 3.885, so today's text is "3.88", while rounding the integer half up would give "3.89". For 3855 the Float is just above 3.855 and the text is "3.86". A speed change should not alter what the battery screens show, so I keep the Float division and replace only the formatting after it.

The new helper, formatFixed, takes that Float and a scale of 10 or 100. It widens the absolute value to Double, multiplies by the scale and rounds to a Long. A Float has 24 significant bits and the scale needs at most 7, so the product fits exactly in a Double and the multiplication adds no error of its own. Rounding the absolute value upwards at a tie means away from zero, which is how the Formatter rounds as well. The digits then come from integer division.

For 3850, the present code formats about 3.85 as "3.85". In the new code the scaled value is about 385, the rounded Long is 385, the whole part is 3 and the loop appends 8 and then 5, so the text is again "3.85". For 3885 the scaled value is just under 388.5, which rounds to 388 and gives "3.88", as today. For a temperature of 312 the scale is 10, the Long is 312 and the result is "31.2", which matches the example in the function's comment.

Small and negative values need care, because a hand-written formatter often fails there. A reading of 5 millivolts scales to about 0.5, and leading zeros in the fraction must survive: 4050 has to give "4.05" and not "4.5". The loop emits one digit per decimal place, so the zero is kept. Temperatures below freezing are real inputs. For -5 tenths the sign is written first and the digits come from the absolute value, which gives "-0.5"; taking the sign from the whole part would lose it, because the whole part is 0.

The second cost is in recordCharge. While the phone charges at a level of 100 or more, the condition reads "last_time_full_charged" from SharedPrefs on every broadcast and compares it with PhoneStatusManager.startChargeTime. Once the time has been stored for this charge, the comparison keeps giving the same answer. A phone left on the charger overnight is precisely where this repeats, and each read after the first few tells the code nothing new.

I remember that answer in a private flag, fullTimeStored, which is cleared where a new charge sets startChargeTime. I set it only when the read shows that the stored time is no older than the start of the charge, not directly after the write. The difference matters if the clock is set back during a charge: the time just written may then be earlier than startChargeTime, and the present code writes again at the next broadcast. Setting the flag straight after writing would end that silently, whereas waiting for the confirming read keeps it.

Take a charge that reaches 100 and then gets three more broadcasts at 100. Today there is one write and four reads. With the flag, the first broadcast reads and writes, the second reads, finds the time stored and sets the flag, and the other two skip the preference altogether. The flag would be wrong only if other code clears "last_time_full_charged" or moves startChargeTime in the middle of a charge. I do not expect that, but it should be checked.

The third cost is smaller. switchLowPowerMode reads "low_battery_charged" into recoverOnCharge before it looks at the level. That setting matters only when the level is at or below the threshold and the phone is charging. With a threshold of 20 and a level of 80, the first half of the condition is already false, and with a level of 15 off the charger the value is irrelevant too. Moving the read behind both tests lets short-circuit evaluation skip it in those cases, and the truth value of the condition is the same for every combination.

I considered going further and returning early when level and charging state equal those of the previous broadcast. That would be wrong here. The threshold comes from "low_battery_value", which the user can change while the level stands still, and LowPowerSetActivity also sets lowApplied itself. Skipping the method would delay a new threshold until the level next moves. So the threshold is still read on every broadcast, and the recovery setting is read fresh whenever it decides the outcome.

The public surface stays put. The signature of handleIntent is the same, lowApplied remains a settable property for LowPowerSetActivity and for BatteryRulesTest, and both format functions keep their names, parameters and results. The Locale import goes, since the format calls were what needed it. The new helper writes ASCII digits and a point whatever the device language is, which is what Locale.US was there to guarantee.

The tests should pin down the texts first: 312 to "31.2", -5 to "-0.5", 0 to "0.0", 4050 to "4.05", 3855 to "3.86" and 3885 to "3.88". Comparing both functions with String.format over a range of integers would be stronger still, because it covers every rounding case. For the full-charge time, a second charge that reaches 100 must store a new time, which proves that the flag is cleared. For the mode switch, a level at the threshold on the charger should be tried with "low_battery_charged" both true and false.

@@ -10,7 +10,6 @@
 import com.draverex.android.battery.model.BatteryInfo
 import com.pelrivik.android.base.EventBus
 import com.pelrivik.android.base.utils.SharedPrefs
-import java.util.Locale
 
 /**
  * Handles the battery broadcasts the app passes on (BatteryLauncherImpl.onIntentReceived): keeps
@@ -25,6 +24,13 @@
 
     private var wasCharging: Boolean? = null
 
+    /** "last_time_full_charged" is known to hold a time of the current charge. */
+    private var fullTimeStored = false
+
+    /**
+     * Runs for every ACTION_BATTERY_CHANGED, which the system repeats whenever temperature, voltage
+     * or level move: keep the work of a broadcast that changes nothing small.
+     */
     fun handleIntent(context: Context, intent: Intent) {
         if (Intent.ACTION_BATTERY_CHANGED != intent.action) return
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -53,10 +59,28 @@
     }
 
     /** Tenths of a degree as degrees with one decimal: 312 gives "31.2". */
-    fun formatTemperature(tenths: Int): String = String.format(Locale.US, "%.1f", tenths / 10f)
+    fun formatTemperature(tenths: Int): String = formatFixed(tenths / 10f, 10L)
 
     /** Millivolts as volts with two decimals: 3850 gives "3.85". */
-    fun formatVoltage(millivolts: Int): String = String.format(Locale.US, "%.2f", millivolts / 1000f)
+    fun formatVoltage(millivolts: Int): String = formatFixed(millivolts / 1000f, 100L)
+
+    /**
+     * The value with one decimal (scale 10) or two (scale 100), a tie rounded away from zero. Gives
+     * the text of "%.1f" or "%.2f" in Locale.US without a Formatter for each broadcast.
+     */
+    private fun formatFixed(value: Float, scale: Long): String {
+        // A Float times 10 or 100 is exact in a Double, so only the rounding below decides.
+        val scaled = Math.round(Math.abs(value.toDouble()) * scale)
+        val text = StringBuilder(8)
+        if (value < 0f) text.append('-')
+        text.append(scaled / scale).append('.')
+        var unit = scale / 10
+        while (unit > 0) {
+            text.append(scaled / unit % 10)
+            unit /= 10
+        }
+        return text.toString()
+    }
 
     fun healthText(code: Int): String = when (code) {
         BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
@@ -81,7 +105,8 @@
 
     /**
      * A charge starts when charging begins and ends when it stops; a charge that gained percent is
-     * stored as a BatteryRecord. Reaching 100% while charging stores "last_time_full_charged".
+     * stored as a BatteryRecord. Reaching 100% while charging stores "last_time_full_charged"; once
+     * that time is found stored, the rest of the charge does not read it again.
      */
     private fun recordCharge(context: Context, level: Int, charging: Boolean) {
         val before = wasCharging
@@ -89,9 +114,15 @@
         if (charging && before != true) {
             PhoneStatusManager.startPercent = level
             PhoneStatusManager.startChargeTime = System.currentTimeMillis()
+            fullTimeStored = false
         }
-        if (charging && level >= 100 && SharedPrefs.getInstance().getLong("last_time_full_charged", 0L) < PhoneStatusManager.startChargeTime) {
-            SharedPrefs.getInstance().putLong("last_time_full_charged", System.currentTimeMillis())
+        if (charging && level >= 100 && !fullTimeStored) {
+            val prefs = SharedPrefs.getInstance()
+            if (prefs.getLong("last_time_full_charged", 0L) < PhoneStatusManager.startChargeTime) {
+                prefs.putLong("last_time_full_charged", System.currentTimeMillis())
+            } else {
+                fullTimeStored = true
+            }
         }
         if (!charging && before == true && level > PhoneStatusManager.startPercent) {
             val health = SharedPrefs.getInstance().getInt("battery_health", 100)
@@ -117,8 +148,8 @@
         val prefs = SharedPrefs.getInstance()
         val low = prefs.getInt("low_battery_value", -1)
         if (low == -1) return
-        val recoverOnCharge = prefs.getBoolean("low_battery_charged", true)
-        if (level <= low && !(recoverOnCharge && charging)) {
+        // Recovery on charge is read only where it decides: charging at or below the threshold.
+        if (level <= low && !(charging && prefs.getBoolean("low_battery_charged", true))) {
             if (!lowApplied) {
                 lowApplied = true
                 recoveryApplied = false
